TipDialog always waits for a tap on its confirm button. Several screens use it only to report an outcome, such as a successful upload or a customs receipt, and on a handheld in the yard nobody may be there to tap it. The dialog then stays up until someone does. Callers should be able to ask for an automatic confirm after a given number of seconds. The button should show the seconds left, and at the end the dialog should act exactly as if the button had been tapped. A tap before then confirms at once. Existing callers must see no difference.

Today the dialog has one way to finish: the confirm button's click listener, set up in initEvent, calls yesOnclickListener.onYesClick() when a listener exists. The class comment says the button only notifies the listener and the caller dismisses. So the dialog lives exactly as long as the caller's listener decides, and that listener only ever runs from a tap. The dialog has no notion of time. A tip that only reports a result, like "箱损信息提交成功！" after an upload or the customs feedback message in the driver fragments, blocks the screen until someone touches it.

What I want is an opt-in countdown. A caller sets a number of seconds. While the dialog is showing, the button text carries the remaining count. When the count reaches zero, the listener is notified through the same path a tap uses. I keep the class's contract that the button, and now the countdown, only notify and never dismiss on their own. The caller's listener already calls dismiss or does follow-up work, and skipping it would break whatever that follow-up is. If the countdown dismissed the dialog directly, callers that finish an activity in onYesClick would never get that call.

For the timer I use the button view itself: yes.postDelayed and yes.removeCallbacks with a single Runnable field, countdownTick. The file already depends on android.view.View and Button, so this needs no new import and no Handler tied to a looper I would have to pick. The ticks run on the UI thread where the button lives. Posting one tick per second and counting down an int field is simpler than a single delayed post with a separate label refresher, and it keeps the label and the trigger in step. A CountDownTimer would also work. But its onTick timing drifts and can skip the last tick, so the label could jump from "2s" straight to the trigger. A plain one-second repost is predictable and easy to drive in a Robolectric test by advancing the main looper.

The lifecycle hooks are Dialog's protected onStart and onStop. show() calls onCreate the first time and then onStart on every show, so the button exists by the time onStart runs. I start the countdown there, from the full count on each show. dismiss() leads to onStop, where I remove the pending tick. This matters because the common listener dismisses inside onYesClick. Without stopping in onStop, a dismissed dialog whose caller had hidden it early could still fire the listener a second later. The state is two ints. autoConfirmSeconds is what the caller asked for, clamped to zero or more. secondsLeft is zero whenever no countdown is running.

The button label needs care. Today initData sets the text only when yesStr is non-null, and otherwise the layout's own text stays. With a countdown I rewrite the text every second, so I need a stable base to append to. I capture the layout's text once in initView into layoutYesText. Then a single updateYesText picks yesStr if set, else layoutYesText, and appends " (Ns)" while secondsLeft is above zero. initData now calls updateYesText instead of its own if. With no countdown, that writes either yesStr or the layout's original text, which is what the button already shows. Existing callers therefore see the same label.

Once the label comes from one place, setYesOnclickListener can apply a new label at once when the button already exists. Otherwise a label change made after show() would only appear with the next tick, or not until the dialog is shown again. The header comment promises that setters may be called before or after show(). So I make the confirm label follow the same rule as the text setters, behind the same "view already exists" check. The existing comment there, that a null label keeps the previous or the layout text, stays true because updateYesText falls back the same way.

A user tap during a countdown must win cleanly. The click handler first calls stopCountdown, which removes the pending tick, zeroes secondsLeft and restores the plain label. Then it notifies through notifyYes, which holds the null check that used to sit inline in onClick. Because the tick is removed before the listener runs, a tap at 1s left cannot be followed by a second automatic notification. If the countdown itself reaches zero, the tick sets the label back to the plain text and calls notifyYes once. No repost follows, since secondsLeft is no longer positive.

The setter for the countdown, setAutoConfirm, stores the clamped value. If the dialog is already showing, it restarts the countdown from the new count. Calling it with 0 on a showing dialog therefore cancels a running countdown and restores the label. Calling it before show() only stores the value, and onStart picks it up. I guard the restart with yes != null and isShowing(). Before onCreate the button does not exist, and after dismiss there is nothing to count for.

Take a caller that passes "确定" and calls setAutoConfirm(3) before show(). Under the present lines there is no way to do this: the button reads "确定" and the dialog stays until tapped. Under the new lines, show() puts "确定 (3s)" on the button. One second later it reads "确定 (2s)", then "确定 (1s)". At the third second it reads "确定" again and onYesClick runs once. If that listener dismisses, onStop removes nothing further because no tick is pending.

Now take the existing BoxLossUploadActivity pattern with no setAutoConfirm call. autoConfirmSeconds is 0, so onStart's startCountdown sets secondsLeft to 0 and writes "确定" once without posting anything. A tap calls stopCountdown, which is a no-op apart from rewriting the same label, and then the listener. The observable behaviour is unchanged, which keeps the dialog-based waits in ContainerTest and DriverOrderTest valid.

A few edge cases remain. A negative count is clamped to zero, meaning no auto-confirm. If no listener is set, the countdown still runs and ends with the plain label. The dialog stays open, consistent with the button, which also does nothing without a listener. hide() does not call onStop, so a hidden dialog keeps counting. That matches a tap being impossible but the caller still owning the dialog, and I note it rather than change hide semantics. A listener that does not dismiss leaves the dialog up with a stopped countdown and the plain label, so the user can still tap later.

Besides the new fields, the setter and the helpers, I also touch the file header and the class javadoc. Both describe what the dialog does. The class javadoc says the button only notifies, and that remains true, but it should say the countdown also only notifies. The comment in onCreate about initView running before initData and initEvent stays correct and now matters more, since initView captures the layout label that initData uses.

A test should pin down several things, using Robolectric and advancing the main looper. Without setAutoConfirm the label equals the passed text, and the listener is never called without a click. With setAutoConfirm(3) the label reads "确定 (3s)" right after show and "确定 (1s)" after two seconds. The listener fires exactly once at three seconds. A click at one second fires once and never again after further advancing. dismiss() before the end prevents any notification, and setAutoConfirm(0) while showing restores the plain label.

@@ -3,7 +3,9 @@
  * R.layout.dialog_tip in onCreate. The title and message setters may be called before or after
  * show(): each stores its text in a field and applies it at once only when the view already
  * exists. Otherwise initData applies the stored texts when the dialog is created. Every line goes
- * through showHtml, which hides a line whose text is empty.
+ * through showHtml, which hides a line whose text is empty. An optional auto-confirm countdown
+ * shows the remaining seconds on the confirm button while the dialog is shown and, when it runs
+ * out, notifies the confirm listener exactly as a click would.
  */
 package com.alvenex.gangrong.ui.view;
 
@@ -21,6 +23,7 @@
 /**
  * 提示对话框: 标题、两行提示和一个确定按钮. 两行提示按 HTML 显示, 调用方可以传
  * "&lt;font color=...&gt;" 之类的标记. 确定按钮只通知监听器, 由调用方 dismiss.
+ * 可选的自动确定倒计时结束时同样只通知监听器.
  */
 public class TipDialog extends Dialog {
 
@@ -33,6 +36,24 @@
     private String messageStr;
     private String message2Str;
     private String yesStr;
+    private CharSequence layoutYesText;//布局里按钮自带的文字
+
+    private int autoConfirmSeconds;//自动确定的倒计时秒数, 0 表示不自动确定
+    private int secondsLeft;//倒计时剩余秒数, 0 表示没有在倒计时
+
+    // One tick per second on the button's own thread; the last tick notifies like a click.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateYesText();
+            if (secondsLeft > 0) {
+                yes.postDelayed(this, 1000);
+            } else {
+                notifyYes();
+            }
+        }
+    };
 
     private onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
 
@@ -50,6 +71,21 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        // After onCreate the button shows the new label at once, keeping any running countdown.
+        if (yes != null) {
+            updateYesText();
+        }
+    }
+
+    /**
+     * 设置自动确定的倒计时秒数. 对话框显示期间按钮上显示剩余秒数, 倒计时结束时和点击确定按钮一样
+     * 通知监听器. 0 或负数表示不自动确定. 对话框已显示时从头开始倒计时.
+     */
+    public void setAutoConfirm(int seconds) {
+        autoConfirmSeconds = Math.max(0, seconds);
+        if (yes != null && isShowing()) {
+            startCountdown();
+        }
     }
 
     /**
@@ -99,20 +135,34 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show() starts the countdown from the full count; onStart runs after onCreate, so
+        // the button exists here.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // dismiss() stops the ticking, so a dismissed dialog never notifies the listener later.
+        stopCountdown();
+    }
+
     private void initView() {
         titleTv = (TextView) findViewById(R.id.tip_dialog_title);
         messageTv = (TextView) findViewById(R.id.tip_dialog_message);
         message2Tv = (TextView) findViewById(R.id.tip_dialog_message2);
         yes = (Button) findViewById(R.id.tip_dialog_yes);
+        layoutYesText = yes.getText();
     }
 
     private void initData() {
         showHtml(titleTv, titleStr);
         showHtml(messageTv, messageStr);
         showHtml(message2Tv, message2Str);
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
+        updateYesText();
     }
 
     private void initEvent() {
@@ -120,9 +170,9 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick();
-                }
+                // A click ends any countdown first, so the listener is never notified twice.
+                stopCountdown();
+                notifyYes();
             }
         });
     }
@@ -138,6 +188,36 @@
         }
     }
 
+    private void startCountdown() {
+        yes.removeCallbacks(countdownTick);
+        secondsLeft = autoConfirmSeconds;
+        updateYesText();
+        if (secondsLeft > 0) {
+            yes.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        yes.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        updateYesText();
+    }
+
+    private void updateYesText() {
+        // The caller's label wins; without one the layout's own button text stays.
+        CharSequence label = yesStr != null ? yesStr : layoutYesText;
+        if (secondsLeft > 0) {
+            label = label + " (" + secondsLeft + "s)";
+        }
+        yes.setText(label);
+    }
+
+    private void notifyYes() {
+        if (yesOnclickListener != null) {
+            yesOnclickListener.onYesClick();
+        }
+    }
+
     /**
      * 当确定按钮被点击了的时候调用该接口
      */
